The shared game-building helper can only fill three colours, so no test can set up a public waiting game with every colour held. Quick play should skip a game with no free colour and create a new one, and nothing checks that today.

The game helper gives its i-th colour to IDS[i] with NAMES[i]. The comment above those arrays says a game can be built "with at most three held colours", and each array has three entries. Asking for four colours would index past the end. As a result the suite can describe a waiting public game with one free colour, which the quick-join test uses (orange free in c), but never a full one. The joining logic should treat a full game as not joinable, and no test covers that.

I extend both parallel arrays with a fourth entry, "1005" with a placeholder name, and correct the comment to say four. This keeps the helper's contract as it is: colours go to IDS in turn, and each held colour gets a LudoUser record through user. Existing callers pass at most three colours and build exactly the same records as before. PushTest only reads mode and board, and refers to fb:1003, which is unchanged. I considered a separate helper that fills the fourth tray by hand, but that would duplicate the loop in game for one caller.

The new case signs in and writes LudoGame/full as public and waiting with blue, red, green and orange all held. It then taps the quick-game spot at (190, 390). In the join test, a game with one free colour is joined directly and no SelectColorDialog appears. Here nothing is joinable, so the flow should behave like waitAlone: the colour dialog shows, letsGo creates the device's own game, and the mode is ONLINE. The case pins several things. The current game id must not be "full". The full game's orange tray must still hold fb:1005, so this device did not overwrite a held tray. The newly created game's blue tray must hold ME, as in the first test.

For example, game(false, "blue", "red", "green", "orange") currently fails with an index out of bounds at i = 3. With four ids it writes orangeTray with playerId "fb:1005" and a user under LudoUser/fb:1005. A call like game(false, "red") still gives red to fb:1002 and leaves the other trays empty, as today.

@@ -61,10 +61,10 @@
     static final String ME = "fb:1001";
     /**
      * IDS and NAMES are parallel arrays: game gives its i-th colour to IDS[i] with NAMES[i], so a
-     * game can be built with at most three held colours.
+     * game can be built with all four colours held.
      */
-    static final String[] IDS = {"1002", "1003", "1004"};
-    static final String[] NAMES = {"Blake Tester", "Casey Example", "Dana Placeholder"};
+    static final String[] IDS = {"1002", "1003", "1004", "1005"};
+    static final String[] NAMES = {"Blake Tester", "Casey Example", "Dana Placeholder", "Erin Sample"};
 
     @Test
     public void quickGameSignsInCreatesStartsSyncsAndLeaves() {
@@ -173,6 +173,25 @@
     }
 
     @Test
+    public void quickGameSkipsAFullPublicGameAndCreatesItsOwn() {
+        Host host = Host.home();
+        signIn(host);
+        // Every colour in full is held, so quick play has nothing to join and must make a new game.
+        ref("LudoGame/full").setValue(game(false, "blue", "red", "green", "orange"));
+        host.tap(190, 390);
+        host.advance(1);
+        SelectColorDialog colors = host.top(SelectColorDialog.class);
+        assertNotNull("no free colour to join: a new game is created", colors);
+        host.tapActor(host.find(colors, "letsGo"));
+        host.advance(1);
+        assertEquals(Mode.ONLINE, mode(host));
+        String key = FirebaseApi.getInstance().getCurrentGameId();
+        assertTrue("the full game is not joined", !"full".equals(key));
+        assertEquals("fb:1005", read("full").orangeTray.playerId);
+        assertEquals(ME, read(key).blueTray.playerId);
+    }
+
+    @Test
     public void nobodyJoiningInTimeOffersAGameAgainstTheServerBot() {
         Host host = Host.home();
         String key = waitAlone(host);
